In the recommended-follow row, the rule for which user a row stands for is written out three times: twice when the row is bound and once when the follow button is pressed. The avatar click and the row click also repeat the same code for opening a profile, and both branches of the follow state make the same two updates to the button. If one copy changes alone, the row could open one user and follow another. Each rule should be stated once, with binding, clicks and follow requests behaving exactly as they do now.

The row represents one user, the entry at index 0 of `model.userModels`. Today the expression `ListUtils.getItem(model.userModels, 0)?.userId` is spelled out for `holder.avatarImg.tag`, again for `holder.itemView.tag`, and a third time as the argument to `followUser`. Nothing ties these together. If someone later picks a different entry and misses one copy, the avatar could open one profile while the button follows someone else, and the compiler would not object.

The click handlers have the same weakness on a smaller scale. After their own `super` calls, `onAvatarClick` and `onItemClick` have identical bodies: read the view's tag as a `String` and, if there is one, pass it to `DeepLinkRouter.openProfile`. In `bindModel`, both branches call `switchTextViewState` and then assign `holder.tvButton.tag`, so only the values differ, not the steps. That shape makes it possible to add a branch that forgets the tag, which matters because `RecommendFollowCallback` relies on the tag when a holder is recycled.

I will put the user lookup in a private function, `firstUserId`, and the tag-to-profile step in another, `openProfileFromTag`. `bindModel` looks the ID up once and writes it to both views. `firstUserId` can declare `String?`, since the click handlers already treat the stored tag as a `String`. For the button, I will choose the state first, call `switchTextViewState` once, and assign the tag once. I read `model.isFollow` into a local so that the state and the tag come from a single read, as they do in the present `if`.

One alternative is to let `onButtonClick` take the ID from `holder.itemView.tag`, which would save a lookup. I reject that because the button currently works from the model held in its own tag, and it looks the user up at the moment of the press. Switching to the row's tag would make the request depend on a second piece of view state. I also keep both click overrides rather than merging them, because each has its own `super` call that must still run first.

Take a model with `isFollow` false whose first entry has the user ID "42". Under the present lines, the avatar and row tags become "42", the button goes to `FOLLOW`, and its tag holds the model. Pressing the button calls `followUser` with `model.type` and "42", and clicking the avatar opens the profile for "42". The new lines give the same values in the same order. With `isFollow` true, the button goes to `FOLLOWING` and its tag is null both before and after, so `onButtonClick` returns at its first line.

The edge case is a model with no entry at index 0, where `getItem` probably returns null. Both view tags are then null, the `as? String` cast yields null, and no profile opens. `openProfileFromTag` keeps this with an early return. If such a model is not yet followed, the button still passes a null user ID to `followUser`; I leave that alone, since this work is only about stating each rule once. The comment about the tag needs new wording, because it will now sit above an assignment that can write either the model or null.

The adapter registers this component by passing its listener to the constructor, and that signature stays as it is, as does `bindModel`. A test should bind an unfollowed model and a followed one to the same holder in turn, then check the button state and that the button's tag goes from the model to null. It should also check that the avatar tag, the row tag and the ID given to `followUser` all agree, and that clicking a view with a null tag opens nothing.

@@ -25,37 +25,41 @@
 
     fun bindModel(holder: MessageButtonHolder, model: RecommendFollowModel) {
         super.g(holder, model)
-        holder.avatarImg.tag = ListUtils.getItem(model.userModels, 0)?.userId
-        holder.itemView.tag = ListUtils.getItem(model.userModels, 0)?.userId
-        if (model.isFollow) {
-            holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOWING)
-            holder.tvButton.tag = null
-        } else {
-            holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOW)
-            // The tag is set again on every bind, so it matches the model now shown.
-            // RecommendFollowCallback's identity check depends on that when the holder is
-            // recycled.
-            holder.tvButton.tag = model
-        }
+        val userId = firstUserId(model)
+        holder.avatarImg.tag = userId
+        holder.itemView.tag = userId
+        val isFollow = model.isFollow
+        val state = if (isFollow) MessageButtonHolder.ButtonState.FOLLOWING else MessageButtonHolder.ButtonState.FOLLOW
+        holder.switchTextViewState(state)
+        // The tag is written on every bind, so it is either the model now shown or null.
+        // RecommendFollowCallback's identity check depends on that when the holder is
+        // recycled.
+        holder.tvButton.tag = if (isFollow) null else model
     }
 
     override fun onAvatarClick(v: View) {
         super.onAvatarClick(v)
-        (v.tag as? String)?.let { userID ->
-            DeepLinkRouter.openProfile(v.context, userID)
-        }
+        openProfileFromTag(v)
     }
 
     override fun onItemClick(v: View) {
         super.onItemClick(v)
-        (v.tag as? String)?.let { userID ->
-            DeepLinkRouter.openProfile(v.context, userID)
-        }
+        openProfileFromTag(v)
     }
 
     override fun onButtonClick(holder: MessageButtonHolder) {
         val model = holder.tvButton.tag as? RecommendFollowModel ?: return
         val callback = RecommendFollowCallback(model, holder)
-        listener?.followUser(model.type, ListUtils.getItem(model.userModels, 0)?.userId, callback)
+        listener?.followUser(model.type, firstUserId(model), callback)
+    }
+
+    // The user this row stands for: the one its clicks open and its button follows.
+    private fun firstUserId(model: RecommendFollowModel): String? =
+        ListUtils.getItem(model.userModels, 0)?.userId
+
+    // Opens the profile of the user ID that bindModel stored in the view's tag, if any.
+    private fun openProfileFromTag(v: View) {
+        val userId = v.tag as? String ?: return
+        DeepLinkRouter.openProfile(v.context, userId)
     }
 }
